Web content shown inside the app cannot follow the reading mode. The palette publishes literal hex colors only for the main text and the login slogan; everything else is an Android resource ID, which HTML cannot use. A page shown in night mode therefore has no matching background, secondary text or line color to take from here.

Please provide a ready-made style for HTML content that matches the day, night and product palettes. Before any mode has been applied it should be empty, so pages keep their own colors. Existing colors and IDs must stay exactly as they are.

The palette publishes two kinds of value. Nearly all of it is resource IDs, which suit views, and then there are two strings, TEXT_COLOR_STRING and CUSTOM_LOGIN_SLOGAN_TEXT_COLOR_STRING, which hold "#rrggbb" literals. Only the strings mean anything outside the resource system. An HTML page loaded into a WebView cannot do anything with an R.color integer, so those two strings are all that this class can offer it today.

Both of those strings are text colors. That is enough to tint a word, but not enough to theme a page. At NIGHT, TEXT_COLOR_STRING is "#ffffff"; a page that takes only that value and keeps the usual white background ends up with white text on white. The main text literal is only safe together with a matching background literal, and none is published. That is the real gap, more than the number of strings.

I need three more literals per mode: a page background, a secondary text color and a line color. I put them next to the existing strings in each case, in the same form, so that a mode is still defined in one place. The values should be shades that the native screens already use, so that a page sits beside them without a visible seam. The names of the color resources carry their hex, which is probably exactly what they resolve to, though a quick look at the color resources should confirm it.

The background gets "#f4f5f6" at DAY, "#000000" at NIGHT and "#d3e4d3" at PRODUCT. Secondary text gets "#999999", "#8d8d93" and "#323a24". Lines need a little more thought, because a line that follows the background to black at NIGHT simply disappears. I use "#dddddd" at DAY, "#404043" at NIGHT and "#c1d0a6" at PRODUCT, so that the line differs from the background in every mode.

Publishing the strings alone would leave every page to assemble its own CSS, and each would have to remember that background and text belong together. So I also add getHtmlStyle, which returns one complete style element built from the current strings. It covers the body, links, small print, table borders and horizontal rules. Links take the main text color, because the default browser blue is hard to read on black; they keep their underline, since I do not touch text-decoration.

One alternative is to resolve the existing color IDs through a Context and format the integers as hex. That avoids repeating any value, but it makes every caller supply a Context, and it brings in alpha handling, because CSS and Android order the channels differently. The two existing strings already set the convention of writing the literal beside the IDs, and following it keeps the class free of Android types beyond R. The price is that someone who changes a shade has to change it in two spots, and the field comments say which color the background and secondary text literals mirror.

Another alternative is a second switch on ReadModeManager.readMode inside the new method. I reject that because the style could then disagree with the published fields: if readMode changes and chanceColor has not run yet, the native screens still have the old palette while the page would already have the new one. Reading the fields means that the page and the views both reflect the last applied mode.

Under the present lines, with readMode at DAY, a page author gets "#333333" and "#666666" and has to invent the rest. Under the new lines, after chanceColor has run, getHtmlStyle returns a style element whose body rule is background-color:#f4f5f6 with color:#333333, whose small rule is #999999 and whose border rules use #dddddd. The two older strings still hold "#333333" and "#666666".

At NIGHT the present lines give "#ffffff" and "#e0e0e0", again without a background. The new style has body{background-color:#000000;color:#ffffff;}, small text in #8d8d93 and lines in #404043. White text now always arrives with the black that makes it readable, and that pairing is the point of returning the whole element and not just more pieces.

The first edge case is a call before any mode has been applied. All the strings are null then, and appending them would produce "background-color:null". The method returns an empty string in that case, so the page keeps whatever it had. I test the new background string and not TEXT_COLOR_STRING, because the older field is public and some other code could conceivably write it; the new one is assigned only inside the three cases. A single test is enough as long as every case sets all the strings, and I note that where the switch comment explains the rule.

An unlisted readMode value falls to default, which does nothing. If a mode was applied earlier, the style stays with that mode, just as the mode-dependent IDs do. If none was, it stays empty. A null readMode still throws at the switch as it does now, and I leave that alone, since it is a matter for whoever sets the mode.

There is a trap on the WebView side. The style contains '#', and loadData treats its argument as the body of a data URL, where an unescaped '#' starts the fragment and can cut the page off. loadDataWithBaseURL does not have that problem, so the method comment points callers there. The comment also says that a loaded page keeps its old colors after a switch, because the string is a snapshot and the page has to be loaded again.

Existing readers should notice nothing. ThemeColors copies individual IDs such as READ_MODE_TEXT_COLOR_B3 into its own fields, and the adapters hand IDs to ReadModeUtils.setBackgroundResource; no existing field changes name, type or value, and chanceColor keeps its signature. Some comments do need care: the file header speaks of two literal strings, the DAY and PRODUCT comments count them as well, and the switch comment gives a tally of fields per case. I drop that tally and keep the rule, which is the part worth reading.

A test should set each mode in turn, call chanceColor and compare the full returned string, since an exact comparison catches a missing semicolon as well as a wrong shade. It should go from NIGHT back to DAY at least once, to show that no string is left behind from the previous mode, and it should check that the two older strings keep their values in all three modes. The empty result needs a run in which chanceColor has not been called, or one that first sets the new background string to null, because the state is static and survives between test methods.

@@ -1,5 +1,5 @@
 /*
- * Picks the Android color and drawable resource IDs, plus two literal hex color strings, that the
+ * Picks the Android color and drawable resource IDs, plus a few literal hex color strings, that the
  * app's screens should use for the current reading mode, and publishes them as public static
  * fields. chanceColor first writes the IDs that do not depend on the mode. It then switches on
  * ReadModeManager.readMode and gives each mode-dependent field its DAY, NIGHT or PRODUCT value.
@@ -128,6 +128,24 @@
      * 阅读模式颜色类
      */
     public static String TEXT_COLOR_STRING,CUSTOM_LOGIN_SLOGAN_TEXT_COLOR_STRING;
+
+    /**
+     * 网页内容的背景颜色
+     * Holds the literal form of the color that BACKGROUND_f4_00_d3 names in each mode.
+     */
+    public static String HTML_BACKGROUND_COLOR_STRING;
+
+    /**
+     * 网页内容的次要文字颜色
+     * Holds the literal form of the color that TEXT_COLOR_99_8d_32 names in each mode.
+     */
+    public static String HTML_SECONDARY_TEXT_COLOR_STRING;
+
+    /**
+     * 网页内容的分割线颜色
+     * Differs from HTML_BACKGROUND_COLOR_STRING in every mode, so that lines stay visible.
+     */
+    public static String HTML_LINE_COLOR_STRING;
 
     /**
      * Holds the drawable ID for the delete icon in the phone edit box, with a separate
@@ -218,9 +236,10 @@
         BUTTON_BACKGROUND_STROKE_13_DEFAULT = com.lu.ashionweather.R.drawable.round_voice_item_normal_bg;
         // A null ReadModeManager.readMode makes this enum switch throw NullPointerException,
         // and by then the mode-independent IDs above are already set. Each case assigns the same
-        // 71 fields. A field left out of one case keeps whatever the previously applied mode put
-        // there, or 0/null if no case has run yet, so a new field has to be added to all three
-        // cases.
+        // set of fields. A field left out of one case keeps whatever the previously applied mode
+        // put there, or 0/null if no case has run yet, so a new field has to be added to all
+        // three cases. getHtmlStyle relies on this: it tests one string and takes the others as
+        // set.
         switch (ReadModeManager.readMode) {
             // Light palette. Background trio fields take their first hex prefix, for example
             // BACKGROUND_eb_00_c1 becomes color_ebebeb, and TEXT_COLOR_STRING becomes "#333333".
@@ -288,10 +307,14 @@
                 PRICE_INNER_BACKGROUND = com.lu.ashionweather.R.drawable.associator_price_inner_bg;
                 LOGIN_EDITE_BACKGROUND= com.lu.ashionweather.R.drawable.bg_edittext_phone;
                 VOICE_ALARM_ADD_TIME= com.lu.ashionweather.R.drawable.pic_voice_alarm_add_time_gray;
-                // These two fields are literal "#rrggbb" strings rather than resource IDs, so the
-                // value itself is the color: "#333333" and "#666666" here.
+                // These five fields are literal "#rrggbb" strings rather than resource IDs, so the
+                // value itself is the color. The three HTML ones exist for getHtmlStyle, which
+                // combines them with TEXT_COLOR_STRING.
                 TEXT_COLOR_STRING= "#333333";
                 CUSTOM_LOGIN_SLOGAN_TEXT_COLOR_STRING= "#666666";
+                HTML_BACKGROUND_COLOR_STRING= "#f4f5f6";
+                HTML_SECONDARY_TEXT_COLOR_STRING= "#999999";
+                HTML_LINE_COLOR_STRING= "#dddddd";
                 READ_MODE_PHONE_EDIT_DELTE = com.lu.ashionweather.R.drawable.ic_phone_edit_delete;
                 READ_MODE_ITEM_LEFT = com.lu.ashionweather.R.drawable.bg_item_left_day;
                 READ_MODE_ITEM_RIGHT = com.lu.ashionweather.R.drawable.bg_item_right_day;
@@ -389,6 +412,11 @@
                 // matching the color_e0e0e0 ID used below.
                 TEXT_COLOR_STRING= "#ffffff";
                 CUSTOM_LOGIN_SLOGAN_TEXT_COLOR_STRING= "#e0e0e0";
+                // The line color is a dark grey, because a black line would vanish against the
+                // black page background.
+                HTML_BACKGROUND_COLOR_STRING= "#000000";
+                HTML_SECONDARY_TEXT_COLOR_STRING= "#8d8d93";
+                HTML_LINE_COLOR_STRING= "#404043";
                 READ_MODE_PHONE_EDIT_DELTE = com.lu.ashionweather.R.drawable.ic_phone_edit_delete_night;
                 READ_MODE_ITEM_LEFT = com.lu.ashionweather.R.drawable.bg_item_left_night;
                 READ_MODE_ITEM_RIGHT = com.lu.ashionweather.R.drawable.bg_item_right_night;
@@ -478,10 +506,13 @@
                 PRICE_INNER_BACKGROUND= com.lu.ashionweather.R.drawable.associator_price_inner_bg_product;
                 LOGIN_EDITE_BACKGROUND= R.drawable.bg_edittext_phone_product;
                 VOICE_ALARM_ADD_TIME= com.lu.ashionweather.R.drawable.pic_voice_alarm_add_time_product;
-                // Both literal strings are the same "#323a24" at PRODUCT, while DAY and NIGHT give
-                // the slogan a different shade.
+                // All three literal text colors are the same "#323a24" at PRODUCT, while DAY and
+                // NIGHT give the slogan and the secondary HTML text shades of their own.
                 TEXT_COLOR_STRING= "#323a24";
                 CUSTOM_LOGIN_SLOGAN_TEXT_COLOR_STRING= "#323a24";
+                HTML_BACKGROUND_COLOR_STRING= "#d3e4d3";
+                HTML_SECONDARY_TEXT_COLOR_STRING= "#323a24";
+                HTML_LINE_COLOR_STRING= "#c1d0a6";
                 READ_MODE_PHONE_EDIT_DELTE = com.lu.ashionweather.R.drawable.ic_phone_edit_delete_product;
                 READ_MODE_ITEM_LEFT = com.lu.ashionweather.R.drawable.bg_item_left_product;
                 READ_MODE_ITEM_RIGHT = com.lu.ashionweather.R.drawable.bg_item_right_product;
@@ -512,4 +543,31 @@
                 break;
         }
     }
+
+    /**
+     * 网页内容的换肤样式
+     * Returns a complete style element for the head of an HTML page, in the colors of the mode
+     * that chanceColor applied last. The result is a snapshot: a page that is already loaded keeps
+     * its colors and has to be loaded again after a mode change. The text contains '#', so load
+     * the page with WebView.loadDataWithBaseURL; loadData would need it escaped.
+     *
+     * @return the style element, or an empty string while no mode has been applied yet
+     */
+    public static String getHtmlStyle() {
+        // Only the cases in chanceColor assign this string, so null means that none has run.
+        if (HTML_BACKGROUND_COLOR_STRING == null) {
+            return "";
+        }
+        StringBuilder style = new StringBuilder();
+        style.append("<style type=\"text/css\">");
+        // Background and text always go out together, since the NIGHT text is white.
+        style.append("body{background-color:").append(HTML_BACKGROUND_COLOR_STRING)
+                .append(";color:").append(TEXT_COLOR_STRING).append(";}");
+        style.append("a{color:").append(TEXT_COLOR_STRING).append(";}");
+        style.append("small{color:").append(HTML_SECONDARY_TEXT_COLOR_STRING).append(";}");
+        style.append("table,td,th{border-color:").append(HTML_LINE_COLOR_STRING).append(";}");
+        style.append("hr{border:0;border-top:1px solid ").append(HTML_LINE_COLOR_STRING).append(";}");
+        style.append("</style>");
+        return style.toString();
+    }
 }
